The radio volume screen asks for an options menu once setup succeeds, but it does nothing with the selections it receives. Tapping the action bar's home/up button gets no response from the fragment, so the only way out is the system back key. The home button should close this screen the same way back does, and a quick double tap should not leave two screens at once.

In onActivityCreated the fragment calls setHasOptionsMenu(true), but only on the success path. The failure path closes the screen with mActivity.onBackPressed(). So the fragment opts in to option-menu callbacks and then never overrides any of them. A selection of android.R.id.home reaches ListFragment's default onOptionsItemSelected, which returns false, and nothing happens on this screen. The fragment also has a flag, mOptionsWasSelected, that onResume clears whenever the logic's onResume returns true. Nothing ever sets that flag to true, so the clearing in onResume does no work today. It looks like it was meant to guard against acting on a selection twice while the screen is being left.

I handle the home item in the fragment with an onOptionsItemSelected override, and for now that is the only item it handles. It leaves through mActivity.onBackPressed(), the same call onActivityCreated already uses to close the screen. That way home and the system back key go through the same code in the activity, and any back-stack handling there applies to both. I do not pop the fragment back stack or finish the activity directly. ClockRadioActivity creates this fragment with new FragmentTimeSettingsRadioVolume(), so it probably manages the transaction itself, and bypassing its back handling could skip whatever it does on the way out. Any other item goes on to super.onOptionsItemSelected, so items the activity or other fragments own behave as before.

The flag gets its job. When home is chosen, mOptionsWasSelected is set before onBackPressed runs. If another home selection arrives while the flag is still set, it is consumed by returning true and nothing else happens. The flag is cleared again in the existing onResume branch when the logic's onResume returns true, so a screen that comes back from the back stack responds to home again. mActivity is safe to use here: the menu only exists after setHasOptionsMenu(true), which runs in onActivityCreated after onCreateView has stored mActivity.

The change needs android.view.MenuItem imported next to the other android.view imports. It is still to be checked whether ClockRadioActivity enables home-as-up on its action bar. It is also to be checked whether that activity handles android.R.id.home in its own onOptionsItemSelected. If it does, the activity sees the item first and the fragment is only asked when the activity returns false. A test should pin down that one home selection calls onBackPressed exactly once and returns true. It should check that a second selection before onResume does not call it again. It should check that an unrelated item id still returns whatever super returns.

Here are two examples. For a single tap on home, the current code returns false from the default implementation and the screen stays. With the override, mOptionsWasSelected becomes true, onBackPressed is called once, and the method returns true. For two taps in quick succession, the current code ignores both. With the override, the first tap leaves the screen and the second tap finds the flag true, so it returns true without a second onBackPressed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -116,6 +117,28 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected( MenuItem item ) {
+        Log.d(TAG,"[onOptionsItemSelected] itemId=" + item.getItemId());
+
+        switch( item.getItemId() ) {
+        case android.R.id.home:
+            // A second selection before onResume clears the flag is swallowed, so a double tap
+            // does not leave two screens.
+            if( mOptionsWasSelected ) {
+                Log.w(TAG,"[onOptionsItemSelected] home ignored, an option was already selected");
+                return true;
+            }
+            mOptionsWasSelected = true;
+            // Leave the same way as the system back key.
+            mActivity.onBackPressed();
+            return true;
+        default:
+            break;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         // Null when onActivityCreated has not run yet, since that is the only place it is
         // assigned.
